The raster size options for command-line chart generation cannot be combined, and bad values slip through. If both width and height are given, height is silently dropped, so there is no way to say "fit the image inside this box". A zoom of 0 is accepted and produces an empty image. width=0 or dpi=-3 quietly fall back to another rule with no message. Giving width and dpi together ignores dpi without saying so.

Width and height given together should yield the largest image that fits both while keeping the chart's shape. Non-positive sizes should be refused with a message. When several size options are given, the user should be told which one sets the size and which are ignored. The help text should describe all of this.

Today getRasterSaveOptions applies a strict chain. If width is positive, it sets the width and derives the height from the SVG aspect. Otherwise it tries height, then dpi, and finally zoom. Each rule fully determines the size, so when more than one option was set, every option after the first positive one is thrown away. The help text admits this by asking users to "Specify only one, because one option implies the others". Nothing in the parser or in finishUp ever checks that the user actually did.

The clearest gap is width and height together. Someone producing an image for a slot of known size usually wants "no wider than W and no taller than H". With the current chain, width=1000 height=400 on a chart with aspect 2.0 gives ceil(1000/2.0) = 500 for the height. That overflows the 400 the user asked for, and nothing is printed. I want that combination to mean fit-within. With the SVG aspect kept, the result should be 800x400 in that example. With width=600 height=400 it should be 600x300.

The fit-within rule is simple given how aspect is already used. The existing code computes height as width/aspect and width as aspect*height, so aspect is width over height. I compute the width the height bound would imply, ceil(aspect * height). If that width is within the width bound, the height bound is the binding one and I use that pair. Otherwise the width bound binds and the height is ceil(width / aspect), exactly as the width-only branch does today. With width=1000 and height=500 at aspect 2.0 the implied width is 1000, which passes the <= test, so the result is 1000x500 with no off-by-one from the ceiling. This branch goes first in the chain. The width-only, height-only, dpi and zoom branches stay unchanged behind it. I also update the precedence comment above the chain, since it currently says width always comes first.

I considered a separate option such as a maximum width and height. That would leave width plus height as a silent conflict and add more vocabulary to the help text. Giving the existing pair a sensible joint meaning is smaller and matches what a user writing both would expect. The only behaviour it changes is one that currently ignores part of the input.

The second gap is validation in parseCommandLineArgument. For width and height, the parsed double is truncated to an int and stored, whatever its sign. width=0 or width=0.5 stores 0, which getRasterSaveOptions treats as unset, with no warning. dpi behaves the same way. zoom does have a check, but it is zoom < 0, and its own comment says zero is kept. zoom=0 then makes the fallback branch compute ceil(0 * svgWidth) = 0 for both dimensions: an empty raster. So I reset zero as well as negative zooms to 100. The existing message about a positive number already says exactly that, and I leave its text as it is.

For width, height and dpi, I parse into a local first and accept it only if it is positive. Otherwise I print a message naming the rejected argument and keep the previous value. The fallback passed to Util.parseDouble stays the current value, as before. An unparsable width therefore still leaves width where it was. If width was still -1, the result is non-positive, so the argument is reported and ignored. "Using width=..." and the matching lines for height and dpi are now printed only when the value is accepted. A negative width no longer resets a width given earlier. That is the intended difference: a negative pixel count was never a documented way to unset anything.

The third gap is telling the user what happened when several size options arrive. The sentinels cannot answer "was zoom given?", because zoom defaults to 100 and the user may legitimately type 100. So I record the names of accepted size options, once each, in the order first given. The list is a new protected field initialised in the constructor next to the other defaults. ArrayList and List join the java.util imports. Only accepted values are recorded. A refused width never appears, and neither does a zoom that was reset to 100.

The report belongs in finishUp. It already has to run after the last argument, so it is the one point where the full set of options is known. After the existing autoVSForAll loop, if more than one size option was recorded, I work out which options the chain will actually use. That is width and height in the fit-within case, otherwise the single winning one. Every recorded name outside that set is listed as ignored. For width=1000 followed by dpi=300 the message says the image is sized by width=1000 and dpi is ignored. For width plus height it only reports the fit-within rule, because nothing is ignored. The finishUp doc comment and the class header are updated, since finishUp now does more than apply per-unit options and getRasterSaveOptions no longer always picks a single rule.

Two small helpers keep this readable and consistent. One lists the option names in effect. It mirrors the branch order of getRasterSaveOptions exactly: both width and height positive, then width, height, dpi, and zoom last. The other describes the rule in words with the current values, for example "width=1000 and height=400 (fit within both)" or "zoom=150.0%". Both derive only from the fields, so they can never disagree with what getRasterSaveOptions computes. The risk I watch for is drift between the chain and the helpers if one is edited later, so the helper sits next to the description and uses the same conditions.

Invariants: a recorded name always corresponds to a positive field. Width, height and dpi only ever move from one positive value to another once noted, and zoom is only noted when positive. So the "in effect" computation never names an option that getRasterSaveOptions would skip for being unset. If only zoom was given, the list has one entry and no report is printed, just as today only "Using zoom=" appears.

Callers need nothing new. TSCreator constructs the options, feeds each -oo argument to parseCommandLineArgument, calls finishUp, and later calls getRasterSaveOptions(doc) for raster output. All of those signatures stay as they are, and the per-unit paths (times, getSTForUnit in both forms, autoVSForAll) are untouched. The help string from getSupportedCommandLineArgumentOptions is printed in the usage text, so its raster section is rewritten. It now says width and height may be given together to fit within both, that otherwise one option should be given, and that width beats height, height beats dpi, and dpi beats zoom. The per-option lines mention that values must be positive. The per-unit help lines stay as they are.

Tests should pin down several cases. The fit-within arithmetic on both sides of the boundary: 1000x400 at aspect 2.0 gives 800x400, 600x400 gives 600x300, and the exact-fit 1000x500 stays 1000x500. Width alone, height alone, dpi and zoom still give the values they give today. "zoom=0" leaves zoom at 100. "width=0" and "dpi=-3" leave the fields at -1. "width=800.7" still yields 800. After "width=1000" and "dpi=300", getSizeOptionsInEffect returns only width, and the recorded list holds width then dpi. Giving "width=500" twice records width once.

@@ -3,8 +3,9 @@
  * sizes. parseCommandLineArgument takes one argument at a time. It stores per-unit interval and
  * vertical-scale choices in the times map, keyed by unit name, and also sets the global size
  * options. finishUp must follow the last argument so that a bare autovs reaches every unit already
- * named. getRasterSaveOptions then picks one sizing rule, and getSTForUnit(Unit) looks up a unit's
- * settings by its toString name.
+ * named, and so that size options which cannot all be honoured are reported. getRasterSaveOptions
+ * then picks one sizing rule (width and height given together count as one rule that fits the
+ * image within both), and getSTForUnit(Unit) looks up a unit's settings by its toString name.
  */
 package gui;
 
@@ -12,8 +13,10 @@
 
 import gui.settings.SelectedTimes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.svg.SVGDocument;
@@ -33,6 +36,12 @@
 	public double zoom;
 	public double dpi;
 	
+	/**
+	 * Names of the size options (width, height, zoom, dpi) accepted so far, each once, in the order
+	 * first given. Only values that passed validation are recorded.
+	 */
+	protected List<String> sizeOptions;
+	
 	public AutoGenOptions() {
 		times = new HashMap<String, SelectedTimes>();
 		autoVSForAll = false;
@@ -43,15 +52,29 @@
 		height = -1;
 		zoom = 100;
 		dpi = -1;
+		sizeOptions = new ArrayList<String>();
 	}
 	
 	public RasterSave.RasterSaveOptions getRasterSaveOptions(SVGDocument doc) {
 		RasterSave.RasterSaveOptions rso = new RasterSave.RasterSaveOptions();
 		ImageSizeDialog.ImageInfo imageInfo = new ImageSizeDialog.ImageInfo(doc);
 
-		// Precedence is width, then height, then dpi, then zoom, so only one rule sets the size.
-		// For example, width=1000 with an aspect of 2.0 gives a height of ceil(1000/2.0)=500.
-		if (width > 0) {
+		// Precedence is width and height together, then width, then height, then dpi, then zoom,
+		// so only one rule sets the size. For example, width=1000 alone with an aspect of 2.0
+		// gives a height of ceil(1000/2.0)=500.
+		if (width > 0 && height > 0) {
+			// Both given: the largest image with the SVG's aspect that fits inside the box, so
+			// width=1000 and height=400 with an aspect of 2.0 gives 800x400, and width=600 and
+			// height=400 gives 600x300.
+			int fitWidth = (int) Math.ceil(imageInfo.aspect * (double)height);
+			if (fitWidth <= width) {
+				rso.width = fitWidth;
+				rso.height = height;
+			} else {
+				rso.width = width;
+				rso.height = (int) Math.ceil((double)width / imageInfo.aspect);
+			}
+		} else if (width > 0) {
 			rso.width = width;
 			rso.height = (int) Math.ceil((double)width / imageInfo.aspect);
 		} else if (height > 0) {
@@ -170,34 +193,52 @@
 			return true;
 		} else if (arg.startsWith("width=")) {
 			// The current width is the fallback, and the double is truncated to an int, so
-			// "width=800.7" gives 800.
-			width = (int) Util.parseDouble(arg.substring(arg.indexOf('=')+1), width);
-			
-			System.out.println("Using width=" + width);
+			// "width=800.7" gives 800. A result below 1 is refused and the old width kept.
+			int w = (int) Util.parseDouble(arg.substring(arg.indexOf('=')+1), width);
+			if (w > 0) {
+				width = w;
+				noteSizeOption("width");
+				System.out.println("Using width=" + width);
+			} else {
+				System.out.println("Width must be a positive number of pixels, ignoring " + arg);
+			}
 			
 			return true;
 		} else if (arg.startsWith("height=")) {
-			height = (int) Util.parseDouble(arg.substring(arg.indexOf('=')+1), height);
-			
-			System.out.println("Using height=" + height);
+			int h = (int) Util.parseDouble(arg.substring(arg.indexOf('=')+1), height);
+			if (h > 0) {
+				height = h;
+				noteSizeOption("height");
+				System.out.println("Using height=" + height);
+			} else {
+				System.out.println("Height must be a positive number of pixels, ignoring " + arg);
+			}
 			
 			return true;
 		} else if (arg.startsWith("zoom=")) {
 			zoom = Util.parseDouble(arg.substring(arg.indexOf('=')+1), zoom);
 			
-			// Only negative zooms are reset to 100; zero is kept.
-			if (zoom < 0) {
+			// Zero would give an empty image, so zero and negative zooms are reset to 100 and
+			// do not count as a size option.
+			if (zoom <= 0) {
 				System.out.print("Zoom just be a positive number. ");
 				zoom = 100;
+			} else {
+				noteSizeOption("zoom");
 			}
 
 			System.out.println("Using zoom=" + zoom + "%");
 			
 			return true;
 		} else if (arg.startsWith("dpi=")) {
-			dpi = Util.parseDouble(arg.substring(arg.indexOf('=')+1), dpi);
-			
-			System.out.println("Using dpi=" + dpi);
+			double d = Util.parseDouble(arg.substring(arg.indexOf('=')+1), dpi);
+			if (d > 0) {
+				dpi = d;
+				noteSizeOption("dpi");
+				System.out.println("Using dpi=" + dpi);
+			} else {
+				System.out.println("Dpi must be a positive number, ignoring " + arg);
+			}
 			
 			return true;
 		}
@@ -206,7 +247,7 @@
 		return false;
 	}
 	
-	/** Apply options that affect all units. */
+	/** Apply options that affect all units, and report how the image size will be chosen. */
 	public void finishUp() {
 		// Only units already in times are changed, so calling this before all unit arguments are
 		// parsed misses the later units.
@@ -218,6 +259,65 @@
 				entry.getValue().vertScale = -1;
 			}
 		}
+		
+		// Report when several size options were given, naming the ones that decide the image
+		// size and the ones that are ignored.
+		if (sizeOptions.size() > 1) {
+			List<String> used = getSizeOptionsInEffect();
+			String ignored = "";
+			for (Iterator<String> siter = sizeOptions.iterator(); siter.hasNext(); ) {
+				String name = siter.next();
+				if (!used.contains(name)) {
+					ignored += (ignored.length() > 0 ? ", " : "") + name;
+				}
+			}
+			if (ignored.length() > 0) {
+				System.out.println("Several image size options given; sizing by "
+						+ getSizeRuleDescription() + " and ignoring " + ignored);
+			} else {
+				System.out.println("Sizing image by " + getSizeRuleDescription());
+			}
+		}
+	}
+	
+	/** Remember that a size option was accepted, once per name, in the order first given. */
+	protected void noteSizeOption(String name) {
+		if (!sizeOptions.contains(name)) {
+			sizeOptions.add(name);
+		}
+	}
+	
+	/** Names of the size options that getRasterSaveOptions uses with the current settings. */
+	protected List<String> getSizeOptionsInEffect() {
+		// Mirrors the order of the rules in getRasterSaveOptions.
+		List<String> used = new ArrayList<String>();
+		if (width > 0 && height > 0) {
+			used.add("width");
+			used.add("height");
+		} else if (width > 0) {
+			used.add("width");
+		} else if (height > 0) {
+			used.add("height");
+		} else if (dpi > 0) {
+			used.add("dpi");
+		} else {
+			used.add("zoom");
+		}
+		return used;
+	}
+	
+	/** Describe in words the sizing rule getRasterSaveOptions uses with the current settings. */
+	public String getSizeRuleDescription() {
+		if (width > 0 && height > 0) {
+			return "width=" + width + " and height=" + height + " (fit within both)";
+		} else if (width > 0) {
+			return "width=" + width;
+		} else if (height > 0) {
+			return "height=" + height;
+		} else if (dpi > 0) {
+			return "dpi=" + dpi;
+		}
+		return "zoom=" + zoom + "%";
 	}
 	
 	public static String getSupportedCommandLineArgumentOptions() {
@@ -230,11 +330,11 @@
 		ret += "        base=unit:xxx    - Base of interval to draw. Default for top and base is to draw everything in the datafile.\r\n";
 		ret += "The unit in the previous options refers to the unit of the data. For example, -oo top=Ma:3 means to set the top of the Ma chart to 3. If your unit name has spaces, remember that you can wrap the argument in quotes: -oo \"top=m Section3:50\"\r\n";
 		ret += "        \r\n";
-		ret += "        The following options control the size of generated raster (PNG or JPEG) images. Specify only one, because one option implies the others.\r\n";
-		ret += "        width=xxx   - Width of generated PNG or JPEG.\r\n";
-		ret += "        height=xxx  - Height of generated PNG or JPEG.\r\n";
-		ret += "        zoom=xxx    - Zoom percentage, compared to \"1:1\" button in TSC. Default is 100.\r\n";
-		ret += "        dpi=xxx     - Dots-per-inch resolution of the generated image.\r\n";
+		ret += "        The following options control the size of generated raster (PNG or JPEG) images. Give width and height together to fit the image within both while keeping its shape; otherwise specify only one, because one option implies the others. If several are given, width wins over height, height over dpi, and dpi over zoom.\r\n";
+		ret += "        width=xxx   - Width of generated PNG or JPEG, a positive number of pixels.\r\n";
+		ret += "        height=xxx  - Height of generated PNG or JPEG, a positive number of pixels.\r\n";
+		ret += "        zoom=xxx    - Zoom percentage, compared to \"1:1\" button in TSC. Must be positive. Default is 100.\r\n";
+		ret += "        dpi=xxx     - Dots-per-inch resolution of the generated image, a positive number.\r\n";
 		
 		return ret;
 	}
